ShapeTextView reads a `sv_tx_need_scale` attribute, which defaults to true, into its `needScale` field, but nothing acts on it. Pressing the view never gives any size feedback, whatever the layout says. Only the background and text colours give a hint about state.

Wanted: while the view is enabled and clickable, a press shrinks it slightly. Lifting the finger, a cancelled gesture or sliding off brings it back to full size. The attribute, and an equivalent runtime switch, should turn this off. Callers should also be able to tune how far it shrinks and how fast.

The class already has a small state machine for an enabled and a disabled look. `setEnableCanClick` swaps text, clickability, background and text colour, and `setEnabledPlus` also flips the framework enabled flag. Alongside this, `initAttrs` reads `ShapeTextView_sv_tx_need_scale` with a default of true into `needScale`, and the field is also initialised to true. As far as I can tell, nothing in the class ever consults `needScale`. A layout that sets the attribute to true or to false gets the same result, and there is no press feedback at all. The attribute and field exist, so the gap is the behaviour behind them, and that behaviour belongs to this view's job of giving a button its look.

The feature I want is a press scale. On ACTION_DOWN the view animates both axes to a factor a bit below 1. On ACTION_UP or ACTION_CANCEL it animates back to 1. It also goes back to 1 once the finger slides far enough outside the bounds. The framework drops the pressed state at that point, so the size should follow it.

I hook this into `onTouchEvent`, calling through to `super.onTouchEvent` and returning its result unchanged. Click dispatch, long click, pressed state and accessibility all stay with AppCompatTextView. The override only observes events. I prefer this to installing an `OnTouchListener`. A listener would take the one listener slot that callers might want for themselves, and it would be easy for a later `setOnTouchListener` to silently replace it.

The gate for starting a shrink is `needScale && isEnabled() && isClickable()`. The clickable check matters most. A TextView is not clickable unless something makes it so, such as `android:clickable`, `setOnClickListener`, or `setEnableCanClick(true)`. Because of the check, labels that happen to use this class for their rounded background do not start twitching under a finger once the default of true begins to mean something. The enabled check covers `setEnabledPlus(false)`. The clickable check covers `setEnableCanClick(false)`, which only calls `setClickable(false)`. Together they match both ways the class already has of saying "not usable".

The gate applies only to starting the shrink. Restoring is unconditional once a shrink is in progress. If a caller disables the view in the middle of a press, the matching ACTION_UP must still bring it back.

For the animation I use the view's own `animate()` with `scaleX`/`scaleY`, `setDuration` and `withEndAction`. These are plain platform View APIs, so the change needs no new library. The pivot stays at the default centre, so the view shrinks evenly towards its middle. The defaults go into two constants: a pressed scale of 0.95 and a duration of 100 ms. Take a button that is 200 px wide and 48 px tall. Today a press leaves it at 200 by 48. With the new code it animates to 190 by 45.6 within 100 ms while the finger is down, and then back to 200 by 48.

The bookkeeping needs two flags, not one. `isScaledDown` is true between a shrink that has started and the moment a restore is requested; `onTouchEvent` and `restoreScale` use it so a stray UP does not start a pointless animation. `isScaleChanged` stays true until the view is really back at scale 1. It is cleared either by the end action of the restore animation or by an immediate reset. `ViewPropertyAnimator` does not run an end action when the animation is cancelled. If a new press interrupts a restore, the flag therefore stays true, which is exactly right.

With the second flag, the hard reset only touches `scaleX`/`scaleY` when this class changed them. A caller that sets its own scale on the view for an unrelated reason is not clobbered when the view is later disabled.

The hard reset is needed in three places. The first is `setEnableCanClick(false)`, which `setEnabledPlus(false)` also reaches. A view switched off mid-press should show its disabled look at full size straight away rather than wait for the finger to lift. The second is `setNeedScale(false)`, so switching the feature off never leaves the view stuck small. The third is `onDetachedFromWindow`. A view removed while shrunk may never see its ACTION_UP. Without this, a recycled list item could come back at 95 percent size.

The slide-off check uses `ViewConfiguration.getScaledTouchSlop()` as a margin around the bounds. This follows the framework's own rule for when the pressed state is lost, so the size and the pressed colour change together. The framework does not re-press a view when the finger slides back in, so I do not re-shrink it either. Once the view is restored during a gesture, it stays at full size until the next ACTION_DOWN.

The new public surface is small. `setNeedScale`/`isNeedScale` are the runtime twin of the attribute. `setPressedScale`/`getPressedScale` and `setScaleDuration`/`getScaleDuration` handle tuning. The pressed scale must lie in (0, 1]. A value of 0 would make the view vanish, and a value above 1 would stop being a press cue, so anything outside that range throws IllegalArgumentException rather than being silently stored. Passing 1 is allowed and gives a press with no visible change. A negative duration is clamped to 0, which makes the size jump straight to its target.

Existing behaviour stays as it is. The two bindings that hold a ShapeTextView (`jarPostTv`, `openNotifyTv`) keep compiling, because no existing name or signature changes. None of the background, colour or text logic is touched.

The one visible difference is intended. A clickable instance now shrinks on press unless its layout sets `sv_tx_need_scale` to false. The `ShapeTextView(Context)` constructor skips `initAttrs`, but `needScale` is initialised to true, so that path behaves the same way. I note this in the constructor's comment.

Some comments need updating. The class header gets a sentence about the press scale. `needScale` gets a comment explaining that only enabled, clickable views react. The line in `initAttrs` that reads the attribute gets a short note for the same reason.

A test should cover four things. An enabled, clickable view reaches the pressed scale after ACTION_DOWN and returns to 1 after ACTION_UP and after ACTION_CANCEL. A view after `setEnableCanClick(false)`, after `setEnabledPlus(false)`, or with `needScale` false stays at 1 through a whole gesture. Calling `setEnableCanClick(false)` mid-press puts the scale back to 1 at once. `setPressedScale(0f)` and `setPressedScale(1.5f)` throw, while `setPressedScale(1f)` is accepted. A check that a caller-set `scaleX` survives `setEnableCanClick(false)` when no press happened would also pin down the purpose of `isScaleChanged`.

@@ -5,7 +5,9 @@
  * chosen set, and setEnabledPlus does the same while also setting the framework enabled flag. The
  * color, text, orientation and radius setters only store values for the next background call.
  * Drawing goes through setBackground(int, float[], int...), where one color gives a flat fill and
- * two or more give a linear gradient.
+ * two or more give a linear gradient. While the view is enabled and clickable, a press shrinks it
+ * slightly, and lifting, cancelling or sliding off brings it back to full size; the need_scale
+ * attribute or setNeedScale(false) turns this press feedback off.
  */
 package cn.telviria.mt.base.ui.view.shape;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +26,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class ShapeTextView extends AppCompatTextView {
+
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    private static final long DEFAULT_SCALE_DURATION = 100L;
 
     /**
      * Eight-value corner array in pixels, shared by every background call. It stays null when
@@ -48,7 +55,35 @@
     int textDisableColor = Color.TRANSPARENT;
     //按钮是否可用
     boolean isEnablePlus = true;
+    /**
+     * Whether a press shrinks the view. Only views that are both enabled and clickable react, so
+     * plain labels without a click listener never move.
+     */
     boolean needScale = true;
+    /**
+     * Scale applied to both axes while a finger is down, greater than 0 and at most 1.
+     */
+    float pressedScale = DEFAULT_PRESSED_SCALE;
+    /**
+     * Length in milliseconds of the shrink and restore animations.
+     */
+    long scaleDuration = DEFAULT_SCALE_DURATION;
+    /**
+     * True from the start of a press shrink until a restore is requested.
+     */
+    boolean isScaledDown = false;
+    /**
+     * True while this class has moved the scale away from 1, including during the restore
+     * animation. Used so a reset never overwrites a scale the caller set on its own.
+     */
+    boolean isScaleChanged = false;
+
+    private final Runnable scaleRestoredAction = new Runnable() {
+        @Override
+        public void run() {
+            isScaleChanged = false;
+        }
+    };
 
     //不可以用颜色
     int[] disableColors = null;
@@ -59,6 +94,7 @@
 
     /**
      * initAttrs is skipped, so radius, colors and disableColors start null and orientation is 0.
+     * needScale keeps its default of true, so a clickable instance still shrinks on press.
      */
     public ShapeTextView(Context context) {
         super(context, null);
@@ -91,6 +127,18 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public boolean isNeedScale() {
+        return needScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
     }
 
     /**
@@ -133,6 +181,11 @@
             setText(isCanClick ? enableText : disableText);
         }
         setClickable(isCanClick);
+        if (!isCanClick) {
+            // A view switched off mid-press shows its disabled look at full size straight away
+            // instead of waiting for the finger to lift.
+            resetScale();
+        }
         //修改背景色
         if (isCanClick) {
             if ((colors != null) || radius != null) {
@@ -171,8 +224,40 @@
         setEnableCanClick(isEnable);
     }
 
+    /**
+     * Runtime switch for the press shrink, matching the need_scale attribute. Turning it off while
+     * the view is shrunk puts it back to full size at once.
+     */
+    public void setNeedScale(boolean needScale) {
+        this.needScale = needScale;
+        if (!needScale) {
+            resetScale();
+        }
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how far a press shrinks the view. 1 keeps the size unchanged. Takes effect at the next
+     * press.
+     *
+     * @param scale factor for both axes, greater than 0 and at most 1
+     */
+    public void setPressedScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    /**
+     * Sets the length of the shrink and restore animations in milliseconds. Negative values are
+     * treated as 0, which jumps straight to the target size.
+     */
+    public void setScaleDuration(long duration) {
+        scaleDuration = Math.max(0L, duration);
     }
 
     /**
@@ -236,6 +321,85 @@
         setBackground(gradientDrawable);
     }
 
+    /**
+     * Only observes the gesture for the press shrink; click handling and the return value stay
+     * with the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (canScale()) {
+                    shrinkForPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding beyond the touch slop drops the pressed state, so the size follows it.
+                if (isScaledDown && !isInsideView(event.getX(), event.getY())) {
+                    restoreScale();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restoreScale();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed while shrunk may never see its ACTION_UP.
+        resetScale();
+    }
+
+    private boolean canScale() {
+        return needScale && isEnabled() && isClickable();
+    }
+
+    private boolean isInsideView(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void shrinkForPress() {
+        animate().cancel();
+        isScaledDown = true;
+        isScaleChanged = true;
+        animate().scaleX(pressedScale)
+                .scaleY(pressedScale)
+                .setDuration(scaleDuration)
+                .start();
+    }
+
+    private void restoreScale() {
+        if (!isScaledDown) {
+            return;
+        }
+        isScaledDown = false;
+        animate().cancel();
+        animate().scaleX(1f)
+                .scaleY(1f)
+                .setDuration(scaleDuration)
+                .withEndAction(scaleRestoredAction)
+                .start();
+    }
+
+    private void resetScale() {
+        if (!isScaleChanged) {
+            return;
+        }
+        animate().cancel();
+        isScaledDown = false;
+        isScaleChanged = false;
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     private void initAttrs(AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -261,6 +425,7 @@
         // Chooses which look initAttrs paints, enabled or disabled. It does not change
         // clickability or isEnabled().
         isEnablePlus = t.getBoolean(R.styleable.ShapeTextView_sv_tx_enable, true);
+        // Press shrink, on by default; it only shows on views that are enabled and clickable.
         needScale = t.getBoolean(R.styleable.ShapeTextView_sv_tx_need_scale, true);
         disableText = t.getString(R.styleable.ShapeTextView_sv_tx_disable_text);
         enableText = t.getString(R.styleable.ShapeTextView_sv_tx_enable_text);
